A pending request in ImageProxyDelegate is always spent on the very next non-null image, whatever that image's timestamp is. If a frame captured before the request was set comes through first, it takes the request's tag, and the frame that belongs to the request is left with the untagged bundle.

Let callers give setPendingRequest an optional earliest timestamp. Images older than it should still be delivered, but without the tag, and the request should stay pending until an image at or after that timestamp arrives. Calling it with only a request must keep working as today.

The wrapper has one job of its own, which is to match a request to an image. Today it matches purely by arrival order. wrapImage looks at pendingRequest, builds a bundle from it if it is set, falls back to cok.b() if it is not, and then sets pendingRequest to null. The image's timestamp is read on the last line, but only to be passed on to pgn. It has no say in whether this image is the right one for the request.

Arrival order is a weak rule when the underlying kg9 can still hold a frame from before the request was set. That probably happens whenever frames keep flowing while a request is being prepared, though how often depends on the callers and the delegate, which I would have to check. The code offers no protection: the first image through wins. The error also hits two images at once, because the old frame carries a tag it should not have and the right frame loses the one it should have.

Take a request set just before two images arrive, with timestamps 4000 and 5200, where only the second was captured for that request. Under the present lines the image at 4000 gets the bundle pairing j() with the first element of i(), and the request is dropped. The image at 5200 then finds pendingRequest null and gets cok.b(). If the caller can say that 5000 is the earliest acceptable timestamp, the image at 4000 gets cok.b() and the request survives, so the image at 5200 gets the pair and only then is the request dropped.

The smallest thing that expresses this is a second argument on setPendingRequest, stored next to the request. The one-argument form stays and passes Long.MIN_VALUE, held in a named constant. No long is less than that value, so the comparison never rejects an image and existing callers keep the present rule: with the same two images, the one at 4000 is still tagged and the one at 5200 still gets cok.b(). I prefer this to inventing a cut-off inside the class, such as reading a clock when the request is set, because the wrapper does not know which time base the image timestamps use. The caller has to supply a value on the same base, and a comment should say so.

I also considered withholding old images by returning null or closing them. That would be a much larger change in behaviour. The class comment promises that calls are forwarded and images wrapped, and a consumer may well want the older frames. Delivering them with cok.b() treats them exactly as images that arrive with no request pending, which is a case consumers must already cope with.

The boundary should be inclusive. An image whose timestamp equals the earliest timestamp is tagged, so the rejecting test is a strict less-than. With a value of 5000, an image at 4999 is passed over and one at 5000 takes the request. That makes the argument read naturally as the earliest acceptable timestamp, and a caller who knows the exact timestamp of the wanted frame can pass it as it is.

In wrapImage I want the timestamp read once into a local, since it now serves both the decision and the pgn constructor. The choice of bundle moves into a small method of its own, because there are now two reasons to answer with cok.b() and only one path on which the request may be dropped. Keeping the reset beside the creation of the tagged bundle makes it hard to drop a request that has not tagged anything.

The stored timestamp must never outlive its request. Both places that drop the request, the consuming path and clearPendingRequest, therefore put it back to the constant. The two-argument setter always writes it as well, and it does so after the x5f.j check, so a refused second request cannot alter the limit that applies to the first one.

There is one consequence callers should know about. If no image ever reaches the given timestamp, the request stays pending, and the next setPendingRequest runs into the existing check that nothing is pending. I do not want to relax that check, since silently replacing a request would hide a lost frame. clearPendingRequest is already the way out, and the setter's comment should point to it. An image source that reports a constant low timestamp would end up in the same state, so such callers should stay with the one-argument form.

Tests should pin the 4000 and 5200 sequence with an earliest timestamp of 5000, checking both bundles and that pendingRequest is still set after the first image and null after the second. They should cover equality at 5000, and the one-argument form tagging the image at 4000. A last case should set a request with a limit, clear it, set another without one, and confirm that the very next image is tagged, which shows that no old limit leaks across.

@@ -1,7 +1,9 @@
 /*
  * Wraps a kg9 and forwards every call to it, except that images from b and g are wrapped with a
  * tag bundle. The bundle comes from a request set earlier through setPendingRequest. A pending
- * request tags only the next non-null image and is then dropped.
+ * request tags only one image and is then dropped. By default that is the next non-null image. A
+ * request set with an earliest timestamp waits for the first image that is not older than that, and
+ * older images pass through without its tag.
  */
 package unnamed;
 
@@ -12,8 +14,14 @@
 import java.util.concurrent.Executor;
 
 public class ImageProxyDelegate implements kg9 {
+    // No image timestamp is below this value, so a request set with it takes the next image.
+    public static final long ANY_TIMESTAMP = Long.MIN_VALUE;
+
     public final kg9 delegate;
     public nif pendingRequest;
+    // Images with a timestamp below this one do not consume the pending request. It goes back to
+    // ANY_TIMESTAMP whenever the request is dropped.
+    public long earliestTimestamp = ANY_TIMESTAMP;
 
     public ImageProxyDelegate(kg9 delegate) {
         this.delegate = delegate;
@@ -72,14 +80,24 @@
     }
 
     public void setPendingRequest(nif pendingRequest) {
+        setPendingRequest(pendingRequest, ANY_TIMESTAMP);
+    }
+
+    public void setPendingRequest(nif pendingRequest, long earliestTimestamp) {
+        // earliestTimestamp is inclusive and must be on the same time base as the timestamps of the
+        // images. If no image ever reaches it, the request stays pending until it is dropped with
+        // clearPendingRequest.
+        //
         // x5f.j is called with the check that no request is pending, so a second request cannot be
         // set until the first is consumed or cleared.
         x5f.j(this.pendingRequest == null, "Pending request should be null");
+        this.earliestTimestamp = earliestTimestamp;
         this.pendingRequest = pendingRequest;
     }
 
     public void clearPendingRequest() {
         this.pendingRequest = null;
+        this.earliestTimestamp = ANY_TIMESTAMP;
     }
 
     public final androidx.camera.core.f wrapImage(androidx.camera.core.f image) {
@@ -87,12 +105,25 @@
         if (image == null) {
             return null;
         }
-        // With a pending request, the bundle pairs its j() with the first element of i(). Without
-        // one, cok.b() is used.
-        cok tagBundle = pendingRequest == null ? cok.b() : cok.a(new Pair<>(pendingRequest.j(), pendingRequest.i().get(0)));
+        // The timestamp from image.W() decides whether the image may take the pending request, and
+        // is also handed on to the u6j wrapper.
+        long timestamp = image.W().getTimestamp();
+        cok tagBundle = takeTagBundle(timestamp);
+        // The u6j wrapper takes its size from the image's width and height.
+        return new u6j(image, new Size(image.getWidth(), image.getHeight()), new ok1(new pgn(tagBundle, timestamp)));
+    }
+
+    public final cok takeTagBundle(long timestamp) {
+        // Without a pending request, or for an image older than the request accepts, cok.b() is
+        // used. In the second case the request stays in place for a later image.
+        if (pendingRequest == null || timestamp < earliestTimestamp) {
+            return cok.b();
+        }
+        // Otherwise the bundle pairs the request's j() with the first element of i(), and the
+        // request is dropped together with its earliest timestamp.
+        cok tagBundle = cok.a(new Pair<>(pendingRequest.j(), pendingRequest.i().get(0)));
         pendingRequest = null;
-        // The u6j wrapper takes its size from the image's width and height, and its timestamp from
-        // image.W().
-        return new u6j(image, new Size(image.getWidth(), image.getHeight()), new ok1(new pgn(tagBundle, image.W().getTimestamp())));
+        earliestTimestamp = ANY_TIMESTAMP;
+        return tagBundle;
     }
 }
